Dragon fireballs from a projectile config can only be limited by time (despawnDelay), never by distance. Since velocity scales the launch speed, the same delay gives very different reach, so there is no dependable way to make a short-range fireball. Add a `maxDistance` option in blocks. Once a fireball gets farther than that from where it was launched, it should disappear. Leaving the key out keeps today's unlimited flight. A zero or negative value other than -1 should be reported like other invalid settings rather than silently accepted.

Today the settings read in loadConfiguraation cover the fireball's look, its explosion, its speed factor and a timed removal. According to the class header, transformTheProjectile can only start a delayed removal and a repeating particle task. Nothing ties the fireball's life to how far it travels. The only cut-off a config author has is despawnDelay, which counts seconds. How far the fireball gets in those seconds depends on velocity, because the launch vector is multiplied by that factor just before df.setVelocity(direction).

For an item meant to hit things within a certain range, this is awkward. The author would have to work out a delay for each velocity value and adjust it whenever the velocity changes. Even then the result is only approximate, because gravity bends the path. A direct distance limit says what the author actually means.

I want a new key, maxDistance, read as a double in blocks. I follow the convention the header already states for radius and despawnDelay, where -1 leaves the entity's own behaviour alone. The field defaults to -1 in the constructor, and loadConfiguraation reads it with -1 as the fallback. A config without the key therefore behaves exactly as it does now. I document the field the same way radius and velocity are documented, and I extend the header sentence so maxDistance is named next to radius and despawnDelay. That sentence also has to mention the new repeating range check, or it would become false.

Validation follows the particlesType precedent. A bad value is reported through the plugin logger with severe, names the projectile id, and does not make loadConfiguraation fail. The method keeps returning true whatever individual keys held, as its closing comment says. A value of 0 or a negative value other than -1 cannot mean anything sensible. Zero would remove the fireball on its first movement, and negatives have no meaning at all. So such values are logged and reset to -1, which gives unlimited flight and makes the mistake visible in the console. I considered clamping them to a small positive range instead. That hides an author error behind behaviour nobody asked for, so logging is better.

In transformTheProjectile the range check belongs right after the velocity has been set. At that point the fireball sits at its launch point and every setting has been applied. I capture df.getLocation() once as the launch location and compute the squared limit once. Then I start a BukkitRunnable with runTaskTimer, with delay 1 and period 1. Each tick it compares df.getLocation().distanceSquared(launchLocation) with maxDistance * maxDistance, which avoids a square root every tick. When the squared distance is greater, it calls df.remove() and cancels itself.

I deliberately schedule this synchronously. Removing an entity is a world change, and Bukkit expects that on the main thread. A one-tick period is cheap, since it is a few subtractions and multiplications per live fireball. It also keeps overshoot to a single tick's worth of travel. I thought about a configurable check interval, but that adds a second knob for a cost that does not need tuning.

The task must not outlive the fireball. It checks df.isDead() first and cancels when the entity is gone. That covers a fireball that exploded on impact and one removed by the despawnDelay timer. Those two removals can run side by side, and whichever fires first wins. A second remove() on an already removed entity does nothing, so combining despawnDelay with maxDistance is safe. A check on the same tick finds the fireball dead and cancels.

There is one real edge case in the distance call. Location.distanceSquared throws when the two locations are in different worlds. A projectile can change worlds, for example through a gateway. In that case a distance to the launch point cannot be measured, so the task cancels and leaves the fireball alone rather than throwing every tick. I also treat a null world the same way, to be safe. An argument exists for removing the fireball on a world change too, but that would be an extra rule the option does not promise. Stopping the check is the more neutral choice.

The comparison is strict, so a fireball exactly at the limit survives that tick. Take maxDistance 30 and a fireball launched from (0, 64, 0) flying straight along x. At x = 30 the squared distance is 900, not greater than 900, so it stays. At x = 30.5 the squared distance is 930.25, greater than 900, so it is removed on that tick. Under the present lines, the same config ignores the key, and the fireball flies on until it hits something or despawnDelay expires.

A second example shows how this decouples reach from speed. With velocity 2 and maxDistance 30, the fireball reaches the limit in roughly half the ticks that velocity 1 needs. Either way it disappears at about 30 blocks. With only despawnDelay, doubling velocity roughly doubles the reach.

For invalid input, maxDistance 0 or maxDistance -5 produces the severe log line, "[ExecutableItems] Error invalid maxDistance for the projectile: " followed by the id and a hint that the value must be above 0 or -1. The field ends up -1, so the fireball flies exactly as it does today. A missing key logs nothing and also gives -1.

The new code calls Location directly, so org.bukkit.Location has to be imported next to the other org.bukkit imports. Nothing else the class exposes changes. loadConfiguraation keeps its signature and its always-true result, and transformTheProjectile keeps its signature. Entities that are not DragonFireball are still skipped by the instanceof check, so the range task never starts for them. The particle task is untouched, and all existing defaults stay as they are.

A test should cover three things. First, a missing key leaves maxDistance at -1 and starts no range task. Second, 0 and negative values other than -1 are logged and treated as unlimited, while loadConfiguraation still returns true. Third, with a positive limit, the fireball is removed on the first tick its distance is strictly greater than the limit and not at exactly the limit. Further checks should show that the task cancels itself once the fireball is dead, and that a change of world cancels it without an exception.

@@ -2,8 +2,8 @@
  * Reads a projectile config file into settings for a dragon fireball and applies them to a
  * launched DragonFireball entity. loadConfiguraation fills the fields from YAML keys.
  * transformTheProjectile copies them onto the entity, sets its launch vector, and can start a
- * delayed removal and a repeating particle task. radius and despawnDelay use -1 to leave the
- * entity's own behaviour alone.
+ * delayed removal, a repeating range check and a repeating particle task. radius, despawnDelay
+ * and maxDistance use -1 to leave the entity's own behaviour alone.
  */
 package com.solviren.executableitems.projectiles;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -38,6 +39,11 @@
 	 * Factor applied to the launch vector; 1 means no scaling.
 	 */
 	private double velocity;
+	/**
+	 * Distance in blocks from the launch point after which the fireball is removed; -1 means
+	 * no limit.
+	 */
+	private double maxDistance;
 	private Particle particlesType;
 	private int particlesAmount;
 	private double particlesOffSet;
@@ -55,6 +61,7 @@
 		this.incendiary = false;
 		this.gravity = true;
 		this.velocity = 1D;
+		this.maxDistance = -1;
 		this.particlesAmount = 1;
 		this.particlesOffSet = 1D;
 		this.particlesSpeed = 1D;
@@ -79,6 +86,13 @@
 		this.incendiary = cfg.getBoolean("incendiary", false);
 		this.gravity = cfg.getBoolean("gravity", true);
 		this.velocity = cfg.getDouble("velocity", 1D);
+
+		// A maxDistance of 0 or below (other than -1) is logged and falls back to no limit.
+		this.maxDistance = cfg.getDouble("maxDistance", -1);
+		if(maxDistance != -1 && maxDistance <= 0) {
+			ExecutableItems.getPlugin().getLogger().severe("[ExecutableItems] Error invalid maxDistance for the projectile: "+this.getId()+" (it must be above 0, or -1 for no limit)");
+			this.maxDistance = -1;
+		}
 
 		// An absent or invalid particlesType leaves the field null, logging only the invalid case,
 		// and null disables the particle task.
@@ -137,6 +151,32 @@
 			if(this.velocity != 1D) direction =  direction.multiply(velocity);
 			df.setVelocity(direction);
 
+			// Checks every tick and removes the fireball once it is strictly farther than
+			// maxDistance blocks from where it was launched: with maxDistance 30 it survives at
+			// 30 blocks and is removed at 30.5. The check stops when the fireball is dead or has
+			// changed world, since distances between worlds cannot be measured.
+			if(maxDistance != -1) {
+				Location launchLocation = df.getLocation().clone();
+				double maxDistanceSquared = maxDistance * maxDistance;
+				new BukkitRunnable() {
+					public void run() {
+						if(df.isDead()) {
+							cancel();
+							return;
+						}
+						Location current = df.getLocation();
+						if(current.getWorld() == null || !current.getWorld().equals(launchLocation.getWorld())) {
+							cancel();
+							return;
+						}
+						if(current.distanceSquared(launchLocation) > maxDistanceSquared) {
+							df.remove();
+							cancel();
+						}
+					}
+				}.runTaskTimer(ExecutableItems.getPlugin(), 1, 1);
+			}
+
 			// Repeats every particlesDelay ticks from the first tick, spawning at the fireball's
 			// current location, and calls cancel once it is dead.
 			if(particlesType != null){
